The helpers that read 16-bit and 32-bit unsigned fields while peeking through an ASF header return Java types of the same width. A field with its top bit set therefore comes back negative, and each caller must notice and correct this itself. Callers need a way to get the true unsigned value of such header fields. Everything that existing callers receive today must stay as it is.

readUInt32 builds its result in an int and readUInt16 builds its result in a short. Both names promise an unsigned value, yet the comments in both methods admit that the upper half of the range comes back negative. The bytes are assembled correctly and no bits are lost. The trouble is only that the return type has no room for the sign-free value, so a caller that widens the result gets sign extension. WmvStream takes the extra data size, channel count and bits per sample of an audio stream from readUInt16, and a size is exactly the kind of field where a negative number is harmful.

The obvious alternative is to widen the return types of the two existing methods. I reject that because WmvStream assigns their results to fields whose declared types I would have to check, and a short or int field would stop compiling. Some callers may also want the signed reading of a 32-bit field. So I add a wider companion next to each method, readUInt32AsLong and readUInt16AsInt, and leave the current results alone. A caller moves over when its own field is wide enough to hold the value.

Each companion calls the existing method and masks the result. That keeps the byte order in one place and means the input is treated exactly as the narrow method treats it, including whatever happens at the end of input. The 32-bit mask has to be the long literal 0xffffffffL: with a plain int literal the mask would be -1 and would change nothing. For the 16-bit case, 0xffff is enough, since the short is promoted to int before the mask applies.

Take the bytes 00 90. readUInt16 forms 0x9000 and returns it as the short -28672, while readUInt16AsInt returns 36864. For the bytes 00 00 00 80, readUInt32 returns -2147483648, while readUInt32AsLong returns 2147483648. Small values agree in both forms: 34 12 is 0x1234 either way. I keep the existing comments about negative results, since they remain true, and extend them to point to the wider form so that someone who meets the limitation also finds the way round it.

A test should pin the boundary on both sides, 0x7fff and 0x8000 for the short form and the matching pair for the int form, plus all bytes ff, which must give 65535 and 4294967295. It should also assert that readUInt16 and readUInt32 still return their negative values for the same bytes, and that two successive calls to a companion yield successive fields. The helpers that consume input are a separate matter: this covers only the header reads, and no caller is switched here, because whether each receiving field can hold the wider value still has to be checked.

@@ -74,12 +74,23 @@
 
     int n = 0;
     // This loop starts at the last byte, so bytes 01 02 03 04 give 0x04030201. Values of 2^31 and
-    // above come back negative in the int.
+    // above come back negative in the int. Use readUInt32AsLong where that matters.
     for (int i = 3; i >= 0; i--) {
       n = (n << 8) | (b[i] & 0xff);
     }
 
     return n;
+  }
+
+  /**
+   * Reads a little-endian 32-bit value without losing its unsigned range. The result lies between
+   * 0 and 2^32 - 1. The input is treated exactly as in {@link #readUInt32(ExtractorInput)}.
+   */
+  public static long readUInt32AsLong(final ExtractorInput input)
+      throws IOException {
+    // The mask must be a long, so that the sign bits added by widening are cleared. Bytes
+    // 00 00 00 80 give 2147483648 here and -2147483648 from readUInt32.
+    return readUInt32(input) & 0xffffffffL;
   }
 
   /**
@@ -140,10 +151,20 @@
     input.peekFully(b, 0, 2, true);
 
     short n = (short) 0;
-      // Bytes 34 12 give 0x1234. Results of 0x8000 and above are negative in the short.
+      // Bytes 34 12 give 0x1234. Results of 0x8000 and above are negative in the short. Use
+      // readUInt16AsInt where that matters.
       n = (short) (((short) ((short) b[1] & 0xff) << 8) | ((short) b[0] & 0xff));
 
     return n;
+  }
+
+  /**
+   * Reads a little-endian 16-bit value without losing its unsigned range. The result lies between
+   * 0 and 65535. The input is treated exactly as in {@link #readUInt16(ExtractorInput)}.
+   */
+  public static int readUInt16AsInt(final ExtractorInput input) throws IOException {
+    // Bytes 00 90 give 36864 here and -28672 from readUInt16.
+    return readUInt16(input) & 0xffff;
   }
 
   /**
